The hourly-wage tests can pass without exercising the flow they describe. The settings helper builds whatever screen it is asked for, even when the tap started a different screen or none. Tapping a list row is never checked to open the editor. Add and edit are judged only by the list's texts, not by what OvertimePrefs stores. The "confirm is off" checks would also pass for an icon that never changes.

Each of these steps should fail when the app misbehaves. This matters especially because the wage-set tests reach their screen through the same helper.

The settings helper follows the user's path: launcher, then the "my" tab, then settings, then one entry. It uses the recorded intents only as carriers for extras. Each screen is built with Robolectric.buildActivity, passing the class the test names and whatever getNextStartedActivity returned. Nothing compares that intent's component with the class being built. If the tvSetting tap opened some other screen, SettingActivity would still be built from that intent. If the entry tap in settings opened the wrong screen, HourWageActivity, or WageSetActivity for the sibling test, would be built and the test would carry on. If a tap started nothing at all, the recorded intent is null. Robolectric then probably falls back to a default intent, and again nothing fails. So the helper proves that the screens can be built, not that the user can reach them, which is what its doc comment claims.

The same gap appears inside listsAddsAndEditsHourlyWages. After tvAdd the test checks the started intent's class name, which is right. After tapping the row at adapter position 1 it checks nothing. It builds the editor directly and relies on the static fields the row tap was supposed to set. A row click that opened another screen, or none, would go unnoticed as long as the statics happened to hold usable values.

The storage side is thin as well. After the add, the test asserts only that the editor is finishing. The proof that something was stored is the list texts after a pause and resume. After the edit it does not even assert that the editor finished. Nothing pins down that the edit replaced entry 1 instead of appending a third entry. A third entry would change the visible texts only if the adapter shows every stored item, which it probably does but need not. A direct look at OvertimePrefs.getHourWageList() closes that.

The empty-field test asserts that the confirm icon is R.drawable.wqd for a blank editor and for each half-filled pair. It never shows that the icon can leave that state. If the screen never updated the icon, every one of those assertions would still hold and the test would read as green. The check is only meaningful next to a case where both fields are filled and the icon differs.

Finally, the edit-mode tests lean on prefilled values without asserting them. The list test's comment says the editor "keeps the prefilled name". editSavesPrefilledAmountUnchanged says confirm saves "the prefilled 15.0". Neither reads the fields. If prefilling broke and the editor showed empty fields, the list test would still type "22.5" and leave the name blank. Confirm would then be ignored by the empty-field rule, and the failure would surface later, as a confusing mismatch in the list texts instead of at the cause.

My fix keeps the shape of each test and makes every step assert what it assumes. For the intents I add one private helper. It takes the activity that tapped and the class expected to open, fetches the next started intent, and asserts that it is not null with a message naming the expected class. It asserts the component's class name, then returns the intent so the caller can still build the screen from it. openFromSettings then uses it twice: once for SettingActivity and once for cls. The tvAdd check and the new row-tap check use it too, so there is one way of saying "this tap opened that screen".

I considered checking only the final intent in openFromSettings. But the intermediate tvSetting step is just as easy to break, and a wrong screen there would make the entry tap meaningless. Checking both steps costs one call each. I also considered asserting with intent.getComponent() compared to a ComponentName. The file already compares class-name strings, so I keep that style.

The helper's signature takes Class<? extends Activity>. Inside openFromSettings, cls has type Class<T> with T extends Activity, so it fits. The signature and return type of openFromSettings stay the same. The sibling call, openFromSettings(WageSetActivity.class, R.id.tvWageSet).get(), still compiles and still returns the built WageSetActivity. It now also fails if tvWageSet does not open WageSetActivity, which is the point.

For reading fields I add a small text helper that returns a TextView's text as a string. The title assertion in the edit test already spells out that cast and toString by hand, and several new checks need the same thing. With it, the row-tap step can assert that the editor shows the title "编辑时薪", the name "夜班" and the amount "20.0". Those values follow from what the test stored a moment earlier and from how the default 15 is prefilled as "15.0". In editSavesPrefilledAmountUnchanged I assert the prefilled "15.0" and the name "默认时薪" before confirming, so the comment's claim becomes a check.

For storage, after the add I read OvertimePrefs.getHourWageList(). I expect size 2 with getWage() of entry 1 equal to 20.0. After the edit I first assert that the editor is finishing. Then I expect size 2 again, entry 0 still at 15.0 and entry 1 at 22.5. I compare with delta 0, as the existing edit test does, because these values are parsed straight from short decimal strings. I only use getWage(), which the file already calls on HourWageBean. I do not guess at a name accessor. The names stay covered through the list texts and the prefilled name field. The mapping from adapter position to storage index is probably one to one; the existing comment that position 1 is 夜班 and 0 is the default relies on the same assumption.

Take the walk-through inputs. Today, adding "20" and "夜班" only ends with the list showing "夜班" and "20.0元/小时". With the new lines the stored list must also hold two entries, with 20.0 at index 1. Today, editing row 1 to "22.5" ends with "22.5元/小时" on screen. If it had appended, a third stored entry could exist, and the list assertion would depend entirely on the adapter. With the new lines the size must still be 2, with 22.5 at index 1. A row tap that starts nothing fails immediately with "no activity was started, expected AddHourWageActivity". Today it would sail on.

In the empty-field test I add one editor with both fields filled, "20" and "夜班", while type is still 1. I assert that its icon is not R.drawable.wqd, which needs assertNotEquals. I leave that editor unconfirmed and keep the final assertion that only one wage is stored. So the test also shows that filling the fields alone stores nothing. The icon probably updates through a text watcher, as the existing half-filled checks already assume. I do not name the enabled drawable, because only the off state is pinned in these lines.

The new imports are android.content.Intent for the helper's return type, and the static assertNotEquals and assertNotNull from org.junit.Assert. They sit next to the existing static assert imports. I update the comments in openFromSettings and around the row tap so they state what is now checked. No existing assertion is dropped or loosened. The tvAdd check keeps its meaning and only goes through the shared helper.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,12 +57,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.tvSetting).performClick();
         // Robolectric only records the intents an activity starts, so each screen is built here
-        // from the recorded intent to keep the extras its caller sent.
-        Activity setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // from the recorded intent to keep the extras its caller sent. The intent is checked
+        // first: a tap that opens another screen, or none, fails here instead of the expected
+        // screen being built anyway.
+        Activity setting = Robolectric.buildActivity(SettingActivity.class, nextStarted(home, SettingActivity.class)).setup().get();
         setting.findViewById(entryId).performClick();
         // Returns the controller, not the activity, so that callers can pause and resume the
         // screen later.
-        return Robolectric.buildActivity(cls, shadowOf(setting).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(cls, nextStarted(setting, cls)).setup();
     }
 
     private static RecyclerView list(Activity activity) {
@@ -85,6 +90,18 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.ivConfirm)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The next intent activity started, after checking that there is one and that it opens expected. */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** Lists the default wage, "Add" stores a new one, tapping one edits it, back returns RESULT_OK. */
     @Test
     public void listsAddsAndEditsHourlyWages() {
@@ -95,12 +112,16 @@
         assertEquals(List.of("默认时薪", "15.0元/小时"), TestSupport.visibleTexts(list(activity)));
 
         activity.findViewById(R.id.tvAdd).performClick();
-        assertEquals(AddHourWageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, AddHourWageActivity.class);
         // The recorded intent is only checked; the editor is built separately and takes its mode
         // from the static fields as they stand after the click.
         AddHourWageActivity add = editor("20", "夜班");
         add.findViewById(R.id.ivConfirm).performClick();
         assertTrue(add.isFinishing());
+        // The add is checked in storage too, not only through the list texts below.
+        List<HourWageBean> stored = OvertimePrefs.getHourWageList();
+        assertEquals(2, stored.size());
+        assertEquals(20.0, stored.get(1).getWage(), 0);
         // The new entry appears only after this pause and resume; before it the list still has two
         // texts.
         controller.pause().resume();
@@ -108,10 +129,21 @@
 
         // Position 1 is the 夜班 entry, since 0 is the default; the editor keeps the prefilled name,
         // and only the amount changes to 22.5.
+        // The row tap must open the editor, which shows the tapped entry in edit mode.
         list(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+        nextStarted(activity, AddHourWageActivity.class);
         AddHourWageActivity edit = editor(null, null);
+        assertEquals("编辑时薪", text(edit, R.id.tvAddHourWageTitle));
+        assertEquals("夜班", text(edit, R.id.etName));
+        assertEquals("20.0", text(edit, R.id.etAmount));
         ((TextView) edit.findViewById(R.id.etAmount)).setText("22.5");
         edit.findViewById(R.id.ivConfirm).performClick();
+        assertTrue(edit.isFinishing());
+        // The edit replaces entry 1 instead of appending, and leaves the default untouched.
+        stored = OvertimePrefs.getHourWageList();
+        assertEquals(2, stored.size());
+        assertEquals(15.0, stored.get(0).getWage(), 0);
+        assertEquals(22.5, stored.get(1).getWage(), 0);
         controller.pause().resume();
         assertEquals(List.of("默认时薪", "15.0元/小时", "夜班", "22.5元/小时"), TestSupport.visibleTexts(list(activity)));
 
@@ -135,6 +167,10 @@
             // The screen not finishing shows that the confirm tap was ignored.
             assertFalse(add.isFinishing());
         }
+        // With both fields filled the icon must leave the off state; otherwise the checks above
+        // would also pass for an icon that never changes. This editor is not confirmed, so the
+        // stored list still holds only the default.
+        assertNotEquals(R.drawable.wqd, confirmIcon(editor("20", "夜班")));
         assertEquals(1, OvertimePrefs.getHourWageList().size());
     }
 
@@ -147,7 +183,10 @@
         AddHourWageActivity.selPosition = 0;
         AddHourWageActivity.type = 0;
         AddHourWageActivity edit = editor(null, null);
-        assertEquals("编辑时薪", ((TextView) edit.findViewById(R.id.tvAddHourWageTitle)).getText().toString());
+        assertEquals("编辑时薪", text(edit, R.id.tvAddHourWageTitle));
+        // The fields are prefilled from the handed-over entry.
+        assertEquals("默认时薪", text(edit, R.id.etName));
+        assertEquals("15.0", text(edit, R.id.etAmount));
         // Confirms without typing: the prefilled "15.0" must parse back to 15.0 and replace entry
         // 0 rather than add one, so the list size stays 1.
         edit.findViewById(R.id.ivConfirm).performClick();
